A share bean keeps a separate title and text for Weixin and for QZone, plus a text for Weibo, and whatever is left unset comes back as null. A screen that wants the same wording everywhere has to repeat it for each target, and a forgotten one is shared blank. Let a bean take one common title and one common text, used by any target whose own value is null or empty. Weibo has no title, so it should use the common text, or the common title if there is no text. Beans without common wording must behave as today.

The bean holds five separate strings for wording: shareWeiboText, shareWeixinTitle, shareWeixinContent, shareQZoneTitle and shareQZoneContent. Each getter I am about to touch simply returns its own field. None of the fields has an initial value, so a target the caller did not fill in yields null, and nothing in the bean relates one target's wording to another's.

That puts the burden on the screens that build a bean. If the wording is the same for every target, the same title has to be passed twice and the same text up to three times, under five different setter names. Missing one is easy and silent: the bean accepts it, and the gap only shows once the user picks that particular target. The callers I know of read these values straight into a message, for instance a message title from getShareQZoneTitle and a text object from getShareWeiboText, so a null probably travels on to the platform SDK.

What I want is a level below the per-target values: a common title and a common text that a target uses only when it has nothing of its own. Two new fields, commonTitle and commonText, hold them, each with a plain getter and setter in the style of the rest of the class. A screen with uniform wording then makes two calls, and one that needs a special Weixin title adds a third.

The obvious alternative is a setter that copies one title and one text into all five fields. It is shorter, but it makes the order of calls matter: a Weixin title set first would be overwritten by the common one set afterwards, while the opposite order would work. It also loses the distinction between wording chosen for a target and wording merely inherited. Resolving the value when it is read avoids both problems, because the fields stay independent until a getter is called.

I also considered leaving the bean alone and letting each share dialog choose a substitute. The values are read from several classes, so the same rule would be repeated in each and would probably drift. The bean already decides what each target is given, so the rule belongs there, in one private helper, ownOrCommon, which all five getters use.

The next question is what counts as having nothing. Null certainly does, since it is the untouched state. I treat the empty string the same way, because at least one caller already tests the Weixin title with TextUtils.isEmpty, so a blank title is understood as a missing one in this program. The cost is that a target cannot be deliberately blank while common wording is set. A share without a title is hardly something anyone aims for, and the comment on the helper states the rule, so I accept that.

Compatibility depends on the helper handing back the target's own value untouched when there is no common one. With commonTitle null, an own title of null must still give null and an own title of "" must still give "", not be turned into each other. So the helper returns common only when own is missing and common is not; in every other case it returns own. An empty common value is therefore treated like an unset one, and no existing caller gets a different result, since none of them sets common wording yet.

Weibo needs its own decision, because it has a text here but no title. Falling back to the common text alone would leave it blank on a bean that was given only a title. One existing screen already passes a title to setShareWeiboText, so a title is acceptable as Weibo wording. I therefore let Weibo try its own text, then the common text, then the common title. Nesting the helper expresses this: the inner call picks between commonText and commonTitle, and the outer one prefers shareWeiboText over that result. Weixin and QZone content do not borrow the title, since their title is sent separately and the same line would appear twice.

Take a bean whose common title is "Word of the day", whose common text is "Learn one word daily", and whose Weixin title is "Today". At present there is no place for the first two, so a bean given only the Weixin title returns "Today" from getShareWeixinTitle and null from the other four getters. With the new lines getShareWeixinTitle still returns "Today", getShareQZoneTitle returns "Word of the day", and getShareWeixinContent, getShareQZoneContent and getShareWeiboText all return "Learn one word daily".

For the Weibo order, take a bean with the common title "Word of the day" and nothing else. The inner call finds commonText null and the title present, so it gives the title, and getShareWeiboText returns "Word of the day". Both content getters still return null, because there is no common text for them to use. If the common text is later set, the Weibo result switches to that text on the next read, as nothing is stored by the getters.

Outside the getters little has to move. The per-target setters keep writing only their own field, so setting one back to null makes that target follow the common wording again. The comment at the top of the file lists what the bean holds, so it should mention the common title and text too. The getters whose result can now come from elsewhere get a short comment, because a reader would otherwise expect a plain field access. The fields are private, so no other class can bypass the rule by reading them directly.

A test should pin the compatible side first: with no common wording, each of the five getters returns exactly what was set, including null and the empty string. Then it should check that a target's own value wins whether it is set before or after the common one, that null and empty own values both take the common one, and that an empty common title leaves a null own title null. Weibo deserves three cases: own text, common text over common title, and common title alone. These need only a bean and a context, with no share SDK involved.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one share action: whether a webpage or an image is shared, the bitmap or its
- * URL, a title and text for each target, the link, a date, and Chinese and English text. Values
+ * URL, a title and text for each target, a common title and text for targets that have none of
+ * their own, the link, a date, and Chinese and English text. Values
  * pass through getters and setters, and shareCat and shareBitmapUrl are also public fields. Only
  * the application context is kept; it is used to load a default share icon when no bitmap has been
  * set.
@@ -30,6 +31,11 @@
     private int shareType = SHARE_TYPE_WEBPAGE;
     private Bitmap shareBitmap;
     public String shareBitmapUrl;
+    /**
+     * Wording for targets whose own title or text is null or empty. Both may stay null.
+     */
+    private String commonTitle;
+    private String commonText;
     private String shareWeiboText;
     private String shareWeixinTitle;
     private String shareWeixinContent;
@@ -78,40 +84,90 @@
         this.shareBitmapUrl = shareBitmapUrl;
     }
 
+    public String getCommonTitle() {
+        return commonTitle;
+    }
+
+    /**
+     * Sets the title for every target that has no title of its own. A title set for one target
+     * wins over this one, whichever is set first.
+     */
+    public void setCommonTitle(String commonTitle) {
+        this.commonTitle = commonTitle;
+    }
+
+    public String getCommonText() {
+        return commonText;
+    }
+
+    /**
+     * Sets the text for every target that has no text of its own. A text set for one target wins
+     * over this one, whichever is set first.
+     */
+    public void setCommonText(String commonText) {
+        this.commonText = commonText;
+    }
+
+    /**
+     * Returns common only when own is null or empty and common is neither. Otherwise own comes
+     * back as it is, so a null stays null and an empty string stays empty.
+     */
+    private static String ownOrCommon(String own, String common) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean commonMissing = common == null || common.isEmpty();
+        return ownMissing && !commonMissing ? common : own;
+    }
+
+    /**
+     * Weibo has no title here, so without a text of its own it takes the common text, and the
+     * common title when there is no common text either.
+     */
     public String getShareWeiboText() {
-        return shareWeiboText;
+        return ownOrCommon(shareWeiboText, ownOrCommon(commonText, commonTitle));
     }
 
     public void setShareWeiboText(String shareWeiboText) {
         this.shareWeiboText = shareWeiboText;
     }
 
+    /**
+     * Falls back to the common title when no Weixin title is set.
+     */
     public String getShareWeixinTitle() {
-        return shareWeixinTitle;
+        return ownOrCommon(shareWeixinTitle, commonTitle);
     }
 
     public void setShareWeixinTitle(String shareWeixinTitle) {
         this.shareWeixinTitle = shareWeixinTitle;
     }
 
+    /**
+     * Falls back to the common text, never to the common title, when no Weixin content is set.
+     */
     public String getShareWeixinContent() {
-        return shareWeixinContent;
+        return ownOrCommon(shareWeixinContent, commonText);
     }
 
     public void setShareWeixinContent(String shareWeixinContent) {
         this.shareWeixinContent = shareWeixinContent;
     }
 
+    /**
+     * Falls back to the common title when no QZone title is set.
+     */
     public String getShareQZoneTitle() {
-        return shareQZoneTitle;
+        return ownOrCommon(shareQZoneTitle, commonTitle);
     }
 
     public void setShareQZoneTitle(String shareQZoneTitle) {
         this.shareQZoneTitle = shareQZoneTitle;
     }
 
+    /**
+     * Falls back to the common text, never to the common title, when no QZone content is set.
+     */
     public String getShareQZoneContent() {
-        return shareQZoneContent;
+        return ownOrCommon(shareQZoneContent, commonText);
     }
 
     public void setShareQZoneContent(String shareQZoneContent) {
